The store event subscriptions in the Live2D model list are hard to read and easy to break. Three near-identical lines differ only in a string key, a payload type and a bare kind number, and the key used on deletion is typed out a second time. Make each subscription say which event it handles, and keep event names, payload types and behaviour exactly as they are.

onAppReady subscribes to three LiveEventBus keys, and each line repeats the same chain: get with a key and a class, then observe with a CallbackObserver wrapping a ModelUpdateHandler. Only the key, the payload type and the handler's last argument vary, and that argument is a bare 0, 1 or 2. The payload type is written twice per line, once as a class and once as a type argument, and the Long line needs javaObjectType where the other two use java. deleteModel then spells "upStoreLive2d" again when it posts the id. Nothing ties the two spellings together, so a typo such as "upStoreLive2D" in deleteModel would compile and post on a key that onAppReady does not observe.

I want the varying parts to be the only thing a reader sees in onAppReady. A small private inline function with a reified type parameter can hold the shared chain, so the payload type is stated once per subscription. Named constants for keys and kinds, in a private companion object, replace the literals, and deleteModel uses the same key constant as the subscription. I considered looping over a table of keys, classes and kinds, but the payload types differ, so the loop would lose the static type or need casts. Constants alone would still leave the repeated chain in place.

The delicate point is the class handed to the bus. For Long, Long::class.java gives the primitive class, whereas the present line deliberately asks for the boxed one. Using T::class.javaObjectType covers all three cases: it gives java.lang.Long for Long, and for String and Live2dModel it gives the same class as java does. The first CallbackObserver argument stays 0 for every subscription, as it is now; I leave it as a literal because its meaning belongs to that class.

Take a model with id 7 and a null local path. Today deleteModel skips the file deletion and posts 7 on "upStoreLive2d", and the observer for that key holds a ModelUpdateHandler of kind 1. With the constants, the key is still "upStoreLive2d", the value is still 7 and the kind is still 1. The difference shows up only when someone makes a mistake: a misspelled constant name no longer compiles, while a misspelled literal does.

The key strings must keep their exact values, because other parts of the app probably post on them with their own literals. The kind values must stay 0, 1 and 2, since ModelUpdateHandler presumably branches on them. ConfirmDialogHandler calls deleteModel, and TabPagerAdapter creates the fragment with its no-argument constructor; both keep working, as neither signature changes and the new members are private. A test should post one value of the right type on each literal key and check that the handler receives it with the matching kind, and the Long key matters most there because of boxing. It should also check that deleteModel on a model without a local path still posts the id.

@@ -35,11 +35,19 @@
     val modelAdapter by lazy { ModelAdapter(requireContext(), this, lifecycle as LifecycleRegistry) }
 
     override fun onAppReady() {
-        // Each observer is tied to this fragment's lifecycle, and each key goes to
-        // ModelUpdateHandler with its own kind: 0, 1 or 2.
-        LiveEventBus.get("upStore", String::class.java).observe(this, CallbackObserver<String>(0, ModelUpdateHandler(this, 0)))
-        LiveEventBus.get("upStoreLive2d", Long::class.javaObjectType).observe(this, CallbackObserver<Long>(0, ModelUpdateHandler(this, 1)))
-        LiveEventBus.get("upLive2dDownload", Live2dModel::class.java).observe(this, CallbackObserver<Live2dModel>(0, ModelUpdateHandler(this, 2)))
+        observeEvent<String>(EVENT_STORE, KIND_STORE)
+        observeEvent<Long>(EVENT_STORE_LIVE2D, KIND_STORE_LIVE2D)
+        observeEvent<Live2dModel>(EVENT_LIVE2D_DOWNLOAD, KIND_LIVE2D_DOWNLOAD)
+    }
+
+    /**
+     * Passes the events posted on [key] to a ModelUpdateHandler of the given [kind], for as long
+     * as this fragment's lifecycle lasts.
+     */
+    private inline fun <reified T : Any> observeEvent(key: String, kind: Int) {
+        // javaObjectType gives the boxed class for Long and the ordinary class for other types.
+        LiveEventBus.get(key, T::class.javaObjectType)
+            .observe(this, CallbackObserver<T>(0, ModelUpdateHandler(this, kind)))
     }
 
     override fun setupViews(view: View, bundle: Bundle?) {
@@ -63,9 +71,21 @@
     fun deleteModel(model: Live2dModel) {
         lifecycleScope.launch(Dispatchers.IO) {
             // A model with no local path skips the file deletion but still posts its id, which the
-            // observer set up for "upStoreLive2d" in onAppReady receives.
+            // observer set up for EVENT_STORE_LIVE2D in onAppReady receives.
             model.local?.let { File(it).deleteRecursively() }
-            LiveEventBus.get<Long>("upStoreLive2d").post(model.id)
+            LiveEventBus.get<Long>(EVENT_STORE_LIVE2D).post(model.id)
         }
     }
+
+    private companion object {
+        // Event-bus keys.
+        const val EVENT_STORE = "upStore"
+        const val EVENT_STORE_LIVE2D = "upStoreLive2d"
+        const val EVENT_LIVE2D_DOWNLOAD = "upLive2dDownload"
+
+        // The kind ModelUpdateHandler is given for each key.
+        const val KIND_STORE = 0
+        const val KIND_STORE_LIVE2D = 1
+        const val KIND_LIVE2D_DOWNLOAD = 2
+    }
 }
